The map UI settings can switch the logo, the scale view, the my-location button and double-tap zoom on or off, and can set minimum and maximum zoom levels. None of these can be read back. Only the gesture, compass and zoom-control flags have getters. Code that wants to save and restore a map's UI state, or to toggle one of these controls, has to keep its own shadow copy, and that copy can drift from what the map really uses. The settings should report these values the same way they already report the gesture and compass flags.

The interface is a flat, alphabetically ordered list of setters and a few boolean getters. Reading is possible only for compass, rotate, scroll, tilt, zoom controls and zoom gestures. The header comment states this outright: getters only read the gesture, compass and zoom-control flags. Several setters have no matching getter. These are setDoubleTapZoomEnabled, setLogoEnabled, setMyLocationButtonEnabled, setScaleViewEnabled, setMaxZoomLevel and setMinZoomLevel. So the gap is plain. Half the switchable state can be written but never queried.

That matters most for zoom limits and for the visible controls. If a screen raises the minimum zoom for one mode and wants to put it back afterwards, it has no way to learn the previous value from the settings object. The same is true of a caller that wants to flip the scale view. Today each caller has to remember what it last passed, and that breaks when another part of the app has changed the value in the meantime.

The fix I want stays symmetric with what is already there. I will add boolean getters isDoubleTapZoomEnabled, isLogoEnabled, isMyLocationButtonEnabled and isScaleViewEnabled. I will also add int getters getMaxZoomLevel and getMinZoomLevel. The zoom getters return int because both setters take an int, and the existing comment on setMaxZoomLevel already says the limits are whole-number levels. A float return would suggest a precision the setters cannot produce. All six new getters declare MapNotExistApiException, like their setters and like the existing flag getters. The odd one out, isZoomGesturesEnabled, stays as it is. The header's count of eight members without the exception stays correct because none of the new members joins that group.

I considered a single snapshot method that returns every UI flag at once. That would need a new value type and would not fit the one-method-per-setting shape of the interface. Matching getters are the shape that is already here, so I follow it.

I also leave out getters for the logo margins, scale view margins and padding. The margin setters do not throw, and these setters feed layout rather than on/off state. Reading them back is a separate question and not what the missing symmetry is about.

Placement follows the existing alphabetical order. The two zoom getters go before isCompassEnabled. The double-tap, logo and my-location button getters follow it. isScaleViewEnabled goes between isRotateGesturesEnabled and isScrollGesturesEnabled. I also correct two comments. The header no longer limits getters to gestures, compass and zoom controls. The setMaxZoomLevel comment now notes that the getters report the limits in the same whole-number unit.

These are new abstract members, so every class that implements the interface has to provide them. I still need to check the implementations for each map provider, and each one probably already holds these values or can ask its underlying map for them. The getters should report what the map actually uses, not merely echo the last argument. If an implementation clamps a requested zoom, the getter should return the clamped value. I write the javadoc that way, as the value in effect.

Here is an example. Today a caller that runs setMinZoomLevel(5) and later wants to know the minimum has nothing to call. With the change, getMinZoomLevel() returns 5 after that call, or the provider's adjusted value if it clamps. Likewise, after setScaleViewEnabled(false), isScaleViewEnabled() returns false where today no such query exists. A test per implementation should pin down each pair: set a value, read it back, and check they agree. For zoom, the test should also check that a value outside the provider's range comes back as the value actually applied.

@@ -1,7 +1,8 @@
 /*
  * Switches map gestures, controls, compass, logo, scale view, zoom limits, padding and my-location
- * display on or off and positions them. Getters only read the gesture, compass and zoom-control
- * flags. Eight members do not declare MapNotExistApiException: the logo margin and scale view
+ * display on or off and positions them. Getters read back the gesture, compass, zoom-control,
+ * double-tap zoom, logo, scale view and my-location button flags as well as the zoom limits.
+ * Eight members do not declare MapNotExistApiException: the logo margin and scale view
  * layout setters, setScaleAndLogoMode and isZoomGesturesEnabled.
  */
 package app.map.api;
@@ -11,9 +12,39 @@
 import com.didi.common.map.model.throwable.MapNotExistApiException;
 
 public interface UiSettings {
+  /**
+   * Returns the maximum zoom level in effect, as set by setMaxZoomLevel or adjusted by the map.
+   */
+  int getMaxZoomLevel() throws MapNotExistApiException;
+
+  /**
+   * Returns the minimum zoom level in effect, as set by setMinZoomLevel or adjusted by the map.
+   */
+  int getMinZoomLevel() throws MapNotExistApiException;
+
   boolean isCompassEnabled() throws MapNotExistApiException;
 
+  /**
+   * Reads back the flag set by setDoubleTapZoomEnabled.
+   */
+  boolean isDoubleTapZoomEnabled() throws MapNotExistApiException;
+
+  /**
+   * Reads back the flag set by setLogoEnabled.
+   */
+  boolean isLogoEnabled() throws MapNotExistApiException;
+
+  /**
+   * Reads back the flag set by setMyLocationButtonEnabled.
+   */
+  boolean isMyLocationButtonEnabled() throws MapNotExistApiException;
+
   boolean isRotateGesturesEnabled() throws MapNotExistApiException;
+
+  /**
+   * Reads back the flag set by setScaleViewEnabled.
+   */
+  boolean isScaleViewEnabled() throws MapNotExistApiException;
 
   boolean isScrollGesturesEnabled() throws MapNotExistApiException;
 
@@ -46,7 +77,8 @@
   void setLogoRightMargin(int logoRightMargin);
 
   /**
-   * Zoom limits are whole-number levels, as both this and setMinZoomLevel take an int.
+   * Zoom limits are whole-number levels, as both this and setMinZoomLevel take an int;
+   * getMaxZoomLevel and getMinZoomLevel report them back in the same unit.
    */
   void setMaxZoomLevel(int maxLevel) throws MapNotExistApiException;
 
